The pool can only free entries whose reference count has reached zero, so at teardown, such as leaving a level or shutting the game down, anything still counted stays loaded until every holder releases it. I want a way to empty the whole pool in one call, whatever the counts, so that afterwards every index loads fresh on its next acquire and counts again from one.

Today disposeUnused is the only bulk operation. It walks every slot up to capacity and frees an entry only when refCounts[i] is zero and the slot is loaded. It calls release, clearParts or dispose depending on kind, then nulls the slot. An entry with a positive count cannot be freed that way. The only other path is release, which decrements and frees at zero when releaseUnused is set. A caller tearing down a level would have to call release once for every outstanding acquire, which it probably does not track. Anything it misses stays loaded until the pool itself is dropped.

The loop and its kind switch in disposeUnused are already what a full sweep needs. The only difference is the condition. I could write a new method with its own copy of the switch, but the switch already appears twice in the class and a third copy would spread the same per-kind knowledge further. So I am moving the loop into a private sweep(boolean all). Its condition becomes (all || refCounts[i] == 0) && entries[i] != null. disposeUnused calls sweep(false) and keeps its existing comment and behaviour. The new public disposeAll calls sweep(true). The switch body stays exactly as it is.

A full sweep must also reset the count of each slot it frees. Otherwise a later acquire would find the slot empty and set the count to 1 anyway, but a stale nonzero count in between would be misleading. So after nulling the slot the sweep sets refCounts[i] to 0. On the disposeUnused path that count is already zero, so the assignment changes nothing there. Slots whose entry is null are skipped entirely, as before. That covers every slot with a positive count for kinds 1 to 3, because acquire only leaves a count without an entry for an unknown kind.

The sharp edge is stale holders. After disposeAll, any object handed out earlier is already freed. If its holder later calls release, that call reads the object's id and decrements refCounts at that index. If the index was never re-acquired the count goes to -1. If it was, the count drops and, with releaseUnused set, can free the newly loaded object. I am documenting disposeAll as a teardown call after which earlier objects must not be released. I am not guarding against it, because release would have to compare the object with entries[index] to tell a stale object from a current one, and today it does not.

For an example, take a DataBlock pool with index 3 acquired twice, so refCounts[3] is 2, and index 5 loaded with a count of 0. Under disposeUnused, both before and after the change, only slot 5 is released and nulled, and slot 3 keeps its object with count 2. Under disposeAll, both slots are released and nulled, and refCounts[3] becomes 0. A following acquire of 3 constructs a new DataBlock and sets the count to 1. A test should check exactly that, and also that disposeUnused still leaves index 3 loaded with its count of 2.

@@ -39,8 +39,23 @@
     public final void disposeUnused()
     {
         // Ignores releaseUnused and frees every zero-count entry that is still loaded.
+        sweep(false);
+    }
+    
+    /**
+     * Frees every loaded entry whatever its reference count and resets the
+     * counts to zero.
+     */
+    public final void disposeAll()
+    {
+        // Meant for teardown: objects handed out earlier must not be released afterwards.
+        sweep(true);
+    }
+    
+    private void sweep(boolean all)
+    {
         for(int i = 0; i < capacity; i++)
-            if(refCounts[i] == 0 && entries[i] != null)
+            if((all || refCounts[i] == 0) && entries[i] != null)
             {
                 switch(kind)
                 {
@@ -61,6 +76,8 @@
                 }
                 // An emptied slot makes the next acquire of this index build a fresh object.
                 entries[i] = null;
+                // Only disposeAll reaches a nonzero count here; the next acquire restarts at 1.
+                refCounts[i] = 0;
             }
     }
 
